The on/off settings in ViewConfig (back button, right icon, right text, keyboard resize, divider) are each held separately, although they all work the same way. Five setters repeat the same store-and-return body, and the two settings that start out on are marked in the middle of a list of unrelated values, so the defaults are easy to miss or get wrong. Please give these settings one shared way of being stored, changed and read, with their defaults stated together. Every public method, its result and every default must stay as they are for existing screens.

ViewConfig mixes two sorts of state. Some of it is values: a title, a background colour, a drawable, a text, a listener, a status bar colour. The rest is five plain switches: mToolbarBackVisible, mToolbarRightVisible, mToolbarRightTextVisible, mKeyboardEnable and mShowDivider. Each switch has its own boolean field, a setter that assigns the field and returns this, and a getter that hands the field back. Nothing distinguishes one switch from another except its name and its starting value.

The starting values are the part I find most awkward. Two of the five carry "= true", the back button and the divider, and the other three rely on Java's default of false. These declarations are interleaved with strings, ints and a listener, so to learn what a fresh config turns on I have to scan the whole field list and notice which lines have an initialiser. Anyone adding a switch has to make that choice in the same scattered spot, where it is easy to overlook.

I want the switches to form one group. The plan is a single int, mFlags, with one named bit per switch, and a DEFAULT_FLAGS constant that combines the bits which start on. Two small private methods do the work: setFlag turns a bit on or off and returns this, and hasFlag tests a bit. The five setters and five getters keep their signatures and become one-line calls that say only which switch they concern.

An EnumSet over a private enum would also do the job and read well. I prefer the int because it needs no import and no nested type, and because packing switches into bits is a familiar habit in Android code. The usual objection to bit masks is that the arithmetic leaks everywhere; here it sits in two private methods and one constant, and the public methods still deal only in booleans. Callers never meet a mask.

Another possibility is to gather everything about the right side of the toolbar, meaning the icon, the text, their visibility and the listener, into a small holder object. I decide against it. It would shorten some field names but leave every setter with the same assign-and-return body, and it would do nothing for the back button, the keyboard or the divider. The repetition lies across the switches, not within the right-hand group, so that is where I draw the line.

For the same reason I leave the value settings alone. A colour, a drawable id, a string and a listener have different types, and a generic store for them would need casts or keys that are worse than plain fields. They stay as ordinary private members in their existing relative order. I also accept that the class does not get shorter, since the named constants and the two helpers take up room. What improves is that the switch logic exists once and the defaults are one expression.

A fresh config shows that the defaults hold. With the present fields, new ViewConfig() answers true from isToolbarBackVisible and isShowDivider, and false from isToolbarRightVisible, isToolbarRightTextVisible and isKeyboardEnable. With the new constants the back button is bit value 1 and the divider is 16, so mFlags starts at 17. Testing 17 against 1 and 16 gives a non-zero result, hence true, while testing it against 2, 4 and 8 gives zero, hence false. The five answers are identical.

A chain of calls shows that the switches stay independent. Take a new config, call setToolbarRightVisible(true) and then showDivider(false). Today that sets one field to true and another to false, leaving the rest untouched. Under the new code mFlags goes from 17 to 19 and then, with the 16 bit cleared, to 3. The back button and right icon read as true, the divider as false, and the right text and keyboard remain false. Both versions return the same instance from each call, so chaining is unaffected.

Repeating a call must also be harmless. Calling setToolbarBackVisible(false) twice takes 17 to 16 and leaves it at 16, because setFlag clears with an inverted mask instead of toggling. An exclusive-or would be shorter but would switch the button back on at the second call, which the present assignment never does. Using an or for on and an and-not for off keeps the meaning of "set to this value" exactly, whatever state the switch was in before.

One subtle difference concerns threads. Two separate boolean fields can be written from two threads without disturbing each other, whereas two updates to one int can lose one of them. The class has never promised thread safety, and a config is probably filled in and read on the main thread while a screen is being built, so I do not add locking. I note it only because it is the one respect in which shared storage differs from five fields.

Callers need no change. The base activity and base fragment create the config with the no-argument constructor, the toolbar code reads the switches through the existing getters, and screens such as UploadVideoActivity chain from setToolbarRightVisible. All the replaced fields are private, so no subclass can be reading them directly. The comments on the setters describe what a screen gets, not how it is stored, and they remain true. I do want a short comment on the bits and another on the defaults, since those are new ideas in the class.

A test should pin down behaviour, not the representation. First, a fresh config answers true for the back button and the divider and false for the other three. Second, for each switch in turn, setting it to true and then to false is reflected by its own getter and leaves the other four as they were; this would catch two constants sharing a bit, the most likely slip in this design. Third, setting the same value twice gives the same answer as setting it once. Fourth, every setter returns the instance it was called on.

@@ -9,17 +9,23 @@
  */
 public class ViewConfig {
 
+    // The on/off settings, one bit each in mFlags.
+    private static final int FLAG_TOOLBAR_BACK = 1;
+    private static final int FLAG_TOOLBAR_RIGHT_ICON = 1 << 1;
+    private static final int FLAG_TOOLBAR_RIGHT_TEXT = 1 << 2;
+    private static final int FLAG_KEYBOARD = 1 << 3;
+    private static final int FLAG_DIVIDER = 1 << 4;
+
+    /** The settings that are on until a screen turns them off. */
+    private static final int DEFAULT_FLAGS = FLAG_TOOLBAR_BACK | FLAG_DIVIDER;
+
+    private int mFlags = DEFAULT_FLAGS;
     private String mToolbarTitle;
-    private boolean mToolbarBackVisible = true;
     private int mToolbarBackgroundColor;
-    private boolean mToolbarRightVisible;
     private int mToolbarRightRes;
     private String mToolbarRightText;
-    private boolean mToolbarRightTextVisible;
     private View.OnClickListener mRightClickListener;
     private int mStatusBarColor;
-    private boolean mKeyboardEnable;
-    private boolean mShowDivider = true;
 
     /** Null keeps the screen's label. */
     public ViewConfig setToolbarTitle(String title) {
@@ -28,8 +34,7 @@
     }
 
     public ViewConfig setToolbarBackVisible(boolean visible) {
-        mToolbarBackVisible = visible;
-        return this;
+        return setFlag(FLAG_TOOLBAR_BACK, visible);
     }
 
     public ViewConfig setToolbarBackgroundColor(int colorRes) {
@@ -39,8 +44,7 @@
 
     /** Shows the right icon set by setToolbarRightRes. */
     public ViewConfig setToolbarRightVisible(boolean visible) {
-        mToolbarRightVisible = visible;
-        return this;
+        return setFlag(FLAG_TOOLBAR_RIGHT_ICON, visible);
     }
 
     public ViewConfig setToolbarRightRes(int drawableRes) {
@@ -54,8 +58,7 @@
     }
 
     public ViewConfig setToolbarRightTextVisible(boolean visible) {
-        mToolbarRightTextVisible = visible;
-        return this;
+        return setFlag(FLAG_TOOLBAR_RIGHT_TEXT, visible);
     }
 
     /** Click on the right icon or the right text. */
@@ -71,14 +74,12 @@
 
     /** True lets the window resize for the soft keyboard. */
     public ViewConfig setKeyboardEnable(boolean enable) {
-        mKeyboardEnable = enable;
-        return this;
+        return setFlag(FLAG_KEYBOARD, enable);
     }
 
     /** The line under the toolbar. */
     public ViewConfig showDivider(boolean show) {
-        mShowDivider = show;
-        return this;
+        return setFlag(FLAG_DIVIDER, show);
     }
 
     public String getToolbarTitle() {
@@ -86,7 +87,7 @@
     }
 
     public boolean isToolbarBackVisible() {
-        return mToolbarBackVisible;
+        return hasFlag(FLAG_TOOLBAR_BACK);
     }
 
     public int getToolbarBackgroundColor() {
@@ -94,7 +95,7 @@
     }
 
     public boolean isToolbarRightVisible() {
-        return mToolbarRightVisible;
+        return hasFlag(FLAG_TOOLBAR_RIGHT_ICON);
     }
 
     public int getToolbarRightRes() {
@@ -106,7 +107,7 @@
     }
 
     public boolean isToolbarRightTextVisible() {
-        return mToolbarRightTextVisible;
+        return hasFlag(FLAG_TOOLBAR_RIGHT_TEXT);
     }
 
     public View.OnClickListener getRightClickListener() {
@@ -118,10 +119,24 @@
     }
 
     public boolean isKeyboardEnable() {
-        return mKeyboardEnable;
+        return hasFlag(FLAG_KEYBOARD);
     }
 
     public boolean isShowDivider() {
-        return mShowDivider;
+        return hasFlag(FLAG_DIVIDER);
+    }
+
+    /** Turns one setting on or off and leaves the others as they are. */
+    private ViewConfig setFlag(int flag, boolean on) {
+        if (on) {
+            mFlags |= flag;
+        } else {
+            mFlags &= ~flag;
+        }
+        return this;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (mFlags & flag) != 0;
     }
 }
